Every page fetch does redundant bookkeeping around the search call. The coroutine stores the target flow twice before the search, reads both copies back when the search resumes, picks between them depending on success or failure, and clears both before emitting, although the two are always the same flow. This runs for every page, so the per-fetch state and work should shrink to what a suspension really needs: one stored flow. What is emitted, where it goes and how failures are reported must not change. The spare public field, `previous`, may disappear from the class.

The coroutine needs to remember one thing while the search is suspended: the flow that receives the outcome. Today it remembers it twice. At label 0 it reads `repository.results` into a local and writes that local to both `previous` and `current`. At label 1 it reads both back, starts with `current`, and switches to `previous` if `Utils.throwOnFailure` throws. Before the emit it nulls both. The comment at label 0 already admits that whichever field label 1 picks, the emit goes to `repository.results`, so the choice is no choice at all.

The cost is small but is paid on every page: an extra reference in each coroutine object, an extra store before the search, an extra load on resumption and an extra store when clearing. I do not expect a dramatic gain beside a search call, and whether the object really gets smaller depends on how the JVM aligns it. The work is still pure waste on the path every fetch takes, and it makes the resume branch look as if success and failure could go to different flows. Removing it makes the path both leaner and easier to trust.

I keep `current` and drop `previous`. With one stored flow, label 0 can assign `target` directly from `repository.results` before the `try`, and label 1 can assign it from `current` before its own `try`. The intermediate `results` locals, the `fallback` local and the reassignment in the catch block then have no purpose. The two branches end up with the same shape: settle the target first, then turn the outcome into a `SuccessResult` or an `ErrorResult`.

Going further and storing no flow at all is tempting, since label 1 could read `repository.results` again. I decide against it because the present code captures the flow before the search and emits to that captured one. If the property can be reassigned while a search is in flight, a second read would send the outcome somewhere else. It is probably stable, but that would need checking in `ModRepository`, and one field is a fair price for not depending on it.

Another idea is to store the flow only once `searchArchives` has returned the suspended marker, so a search that completes at once skips the store. That is unsafe. A suspended search may resume this coroutine on another thread before the call has returned here, and label 1 would then find `current` still null. So the store stays ahead of the call, next to `label = 1`, and I let one comment explain the ordering of both, since the same reason covers them. Clearing before the emit also stays.

Take a repository whose `results` is a flow F and a search that suspends and later succeeds with a response R. Today both fields hold F, label 1 takes F from `current`, and `SuccessResult(R)` goes to F. With one field, `current` holds F, `target` becomes F, and the same state goes to the same place. If the search instead fails with an `IOException`, today the catch block swaps F for the F in `previous` and emits `ErrorResult` with that exception to F. Afterwards there is no swap, and the same error state still reaches F.

The early failure is worth tracing too. If `getValue` throws, neither field has been written, but the emit uses the local flow rather than a field, so the `ErrorResult` still arrives. Assigning `target` ahead of the `try` preserves that. A null `results` also behaves as before: the search runs, and `target!!` fails at the emit. `previous` is a public field, so anything touching it from elsewhere would stop compiling. As it is plain suspension state that is probably nobody, but it still has to be checked. The header comment names both fields and needs to describe one.

A test should pin the destination and the kind of state for four cases: a search that returns at once, one that suspends and succeeds, one that suspends and fails, and one that throws before suspending. Each should put exactly one state into the flow that `repository.results` held at the start. A fifth case, where the emit itself suspends, should check that `current` is null and `label` is 2 while it waits, and that resuming returns `Unit` without emitting again.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of archive search results and publishes the outcome to the repository's shared
  * flow, written as a resumable state machine. Label 0 starts the search and may suspend, label 1
- * resumes with the search result, and label 2 resumes after the emit. The previous and current
- * fields carry the target flow across the suspension and are cleared before emitting.
+ * resumes with the search result, and label 2 resumes after the emit. The current field carries
+ * the target flow across the suspension and is cleared before emitting.
  */
 package com.beldazo
 
@@ -12,8 +12,6 @@
 
 class ApiFetchCoroutine(@JvmField val repository: ModRepository, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation),
     (Any?, Any?) -> Any? {
-    @JvmField
-    var previous: MutableSharedFlow<Any?>? = null
     @JvmField
     var current: MutableSharedFlow<Any?>? = null
     @JvmField
@@ -38,18 +36,15 @@
         when (label) {
             0 -> {
                 Utils.throwOnFailure(result)
-                val results: MutableSharedFlow<Any?>? = repository.results
+                target = repository.results
                 // A failure in getValue or searchArchives becomes an ErrorResult instead of
                 // propagating. A failure of the final emit is not caught.
                 state = try {
                     val ioSpec = LifecycleSpecs.ioSpec.getValue() as ModArchiveApi
                     val key = repository.keyword
-                    // Both fields get the same flow here, so whichever one label 1 picks, it emits
-                    // to repository.results.
-                    previous = results
-                    current = results
-                    // The label is set before the call so that a suspended search resumes in the
-                    // label 1 branch with its result.
+                    // The flow and the label are both stored before the call, because a suspended
+                    // search may resume in the label 1 branch before searchArchives returns here.
+                    current = target
                     label = 1
                     val response = ioSpec.searchArchives(repository.gameId, repository.categoryId, key, repository.page, repository.pageSize, this)
                     if (response === coroutineSuspended) {
@@ -59,21 +54,18 @@
                 } catch (e: Exception) {
                     ErrorResult(e)
                 }
-                target = results
             }
             1 -> {
-                var results = current
-                val fallback = previous
+                // Success and failure both go to the flow stored before the search.
+                target = current
                 state = try {
                     // At label 1 a failed search arrives as the result value and is turned into an
                     // ErrorResult here.
                     Utils.throwOnFailure(result)
                     SuccessResult(result)
                 } catch (e: Exception) {
-                    results = fallback
                     ErrorResult(e)
                 }
-                target = results
             }
             2 -> {
                 Utils.throwOnFailure(result)
@@ -81,9 +73,8 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The fields are cleared and the label is moved to 2 before the emit, so a resume after a
+        // The field is cleared and the label is moved to 2 before the emit, so a resume after a
         // suspended emit only checks the result and returns Unit.
-        previous = null
         current = null
         label = 2
         return if (target!!.emit(state, this) === coroutineSuspended) {
